The volume observer passes the music volume to its listener on every music-stream volume broadcast, even when the level has not changed. The system can send this broadcast more than once for the same level. Each one then makes the media controllers react as if the volume had moved. The listener should only be called when the music volume really differs from the last level the observer knew. That level should start from the volume at the moment the receiver is registered, so a broadcast that only repeats that level is not reported either.

Today the inner receiver checks three things: the action is the volume-changed action, the stream type extra is the music stream, and a listener is set. It then reads the current music volume through getCurrentVolume and, if the value is not negative, calls onVolumeChange with it. No state is kept between broadcasts. Every qualifying broadcast therefore reaches the listener, whether or not the volume moved. The players' media controllers implement this listener and probably refresh their volume indicator or gesture state on every call, so repeated broadcasts for one level turn into repeated updates that carry no new information.

The cause is that the observer treats "a broadcast arrived" as "the volume changed". The broadcast is only a hint. What the listener cares about is the level, and the observer already reads that level itself. So the observer should remember the last level it saw and compare each new reading against it.

I keep the reading through getCurrentVolume rather than switching to a value carried in the intent. The class comment describes the receiver as reading the current volume, and getCurrentVolume already handles a missing AudioManager by returning -1, which the receiver skips. I also keep the extras the receiver reads unchanged, so nothing about how the broadcast is matched changes.

The remembered level lives in a new field that starts at -1. registerVolumeReceiver sets it to getCurrentVolume just before registering. That makes the first broadcast that only repeats the level at registration count as no change. It also means a re-registration after a pause starts from the real level rather than from a stale one.

The receiver is restructured to return early when the action or stream type does not match. It then reads the volume and returns if the value is negative or equal to the remembered one. Otherwise it stores the value and calls the listener if one is set. I deliberately update the remembered level even when no listener is set. This keeps the field a true mirror of the last level seen. If a listener is attached later, it gets the next real change rather than being held back by an outdated comparison. The listener was never told about past values before either, so nothing is lost there.

Edge cases. When there is no AudioManager, registration stores -1 and every reading is -1, so nothing is reported, which is the same outcome as today. A call to setCurrentVolume that actually moves the level still leads to the usual broadcast, and that broadcast is still reported because the new level differs from the remembered one. I leave setCurrentVolume alone so callers that rely on that echo keep getting it. unregisterVolumeReceiver needs no change because the next registration overwrites the field anyway. Its comment about clearing the registered flag stays true. The header comment does need mending, because it says every music broadcast is passed on.

Two examples. The volume is 7 when the receiver is registered, and a music-stream broadcast arrives while the volume is still 7. Today the listener gets 7. With the new lines the reading equals the remembered 7 and nothing is reported. Next the user raises the volume to 8, and two broadcasts arrive, both reading 8. Today the listener gets 8 twice. Now the first reports 8 and stores it, and the second is skipped.

A test should register with a known level and send a music-stream broadcast that leaves the level unchanged, expecting no callback. It should then change the level and send two broadcasts, expecting exactly one callback with the new value. It should also check that a broadcast for another stream type is still ignored. Finally, it should check that unregistering, changing the volume and registering again does not report the level taken at the new registration.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the music stream's volume and watches the system's volume-changed broadcast.
- * registerVolumeReceiver registers an inner receiver on the given context. For each broadcast
- * about the music stream, the receiver reads the current volume and passes it to the listener from
- * setOnVolumeChangeListener. The registered flag makes repeated register or unregister calls do
+ * registerVolumeReceiver registers an inner receiver on the given context and remembers the music
+ * volume at that moment. For each broadcast about the music stream, the receiver reads the current
+ * volume and passes it to the listener from setOnVolumeChangeListener only when it differs from the
+ * last volume seen, so several broadcasts for one level reach the listener once. The registered
+ * flag makes repeated register or unregister calls do
  * nothing, so both can be tied to lifecycle callbacks. Unregistering should happen on the same
  * context before that context is destroyed.
  */
@@ -34,6 +36,11 @@
     public OnVolumeChangeListener onVolumeChangeListener;
     public VolumeBroadcastReceiver volumeBroadcastReceiver;
     public boolean registered;
+
+    /**
+     * Music volume last seen by the receiver, or -1 when none is known.
+     */
+    public int lastVolume = -1;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -70,6 +77,8 @@
             return;
         }
         volumeBroadcastReceiver = new VolumeBroadcastReceiver();
+        // Start from the present level so a broadcast that only repeats it is not reported.
+        lastVolume = getCurrentVolume();
         context.registerReceiver(volumeBroadcastReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         registered = true;
     }
@@ -90,13 +99,19 @@
     public class VolumeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
-                    && onVolumeChangeListener != null) {
-                int volume = getCurrentVolume();
-                if (volume >= 0) {
-                    onVolumeChangeListener.onVolumeChange(volume);
-                }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
+                    || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            int volume = getCurrentVolume();
+            // The system can send the broadcast more than once for one level; only a real
+            // change is passed on. The level is tracked even without a listener.
+            if (volume < 0 || volume == lastVolume) {
+                return;
+            }
+            lastVolume = volume;
+            if (onVolumeChangeListener != null) {
+                onVolumeChangeListener.onVolumeChange(volume);
             }
         }
     }
